A push notification keeps its data map only as JSON text, so any screen or service that needs one value from the message's payload must parse that text itself and deal with missing, empty or malformed data on its own. The notification should be able to hand back its payload directly: the whole map, or the value for a single key. It should treat absent or unreadable data as an empty payload instead of failing. How the data is stored, parcelled and written to the database must not change.

The class is a plain Parcelable holder for one push message. Every field has a getter and setter that simply return or assign it. The data field is documented as the message's data map stored as JSON text, and it is written to and read from the Parcel with writeString and readString like the other text fields. The DAO stores it in its own column through getData and reads it back through setData. So the only form of the payload that the model offers is a raw String.

That makes the model awkward to use for what the payload is actually for. A push message's data map usually carries the keys the app acts on once a notification is opened, such as an identifier or a target screen. Today a caller that wants one entry has to build a JSON object from getData, catch the checked exception, cope with data being null for rows or instances that never had a payload, and convert non-string values. Each caller that does this repeats the same parsing and probably handles the failure cases differently. The model already knows its field is JSON object text, so it is the natural place to turn that text back into a map.

I want two read-only accessors next to getData. One returns the whole payload as a Map<String, String>. The other returns the value for a single key, or null. Both parse the current value of data on every call through one private static helper. I do not keep a parsed copy: setData can replace the text at any time, and a cached map would need invalidation for no real gain on payloads this small. A setter that takes a Map is tempting, but the text is probably produced elsewhere by StringMapConverter. Writing JSON from a second place risks a slightly different text form landing in the database, so I keep this strictly to reading. getData, setData, the Parcel order and the stored column all stay exactly as they are.

For the parsing I use org.json's JSONObject, which ships with the Android platform this file already builds against. That needs imports for JSONObject and JSONException, and for Collections, Iterator, LinkedHashMap and Map from java.util. I do not guess at how StringMapConverter works. Calling it from the model would also tie this simple holder to another class I would first have to check. JSONObject already gives me exactly the contract I want.

The helper's rules are these. If the text is null or empty, it returns an empty map. If the text does not parse as a JSON object, including a JSON array or a bare string, it catches JSONException and returns the empty map. Otherwise it walks the keys. A JSON null becomes a null value, and anything else becomes String.valueOf of the value. Strings therefore come back unchanged, and numbers, booleans and nested objects come back in their JSON text form. Since the payload is a string map by design, that is the least surprising fallback. I fill a LinkedHashMap so the map keeps the order in which the parser hands out the keys. getDataMap wraps it in Collections.unmodifiableMap, because editing the returned map would never reach the data field, and letting it look editable would mislead callers.

getDataValue returns the helper's map lookup for the key. That gives null for a missing key, for a key whose value is JSON null, and for data that cannot be parsed. Passing a null key also just yields null, since a LinkedHashMap lookup with null is allowed. Callers cannot tell a missing key from an explicit JSON null with this method. If that difference matters, they can check containsKey on the full map.

Here is one example. With data set to {"messageId":"abc","count":3}, callers today get only that string back. With the new accessors, getDataMap gives messageId mapped to "abc" and count mapped to "3", in that order, and getDataValue("count") gives "3". With data set to the text not json, or left null as it is on a fresh instance, getDataMap gives an empty map and getDataValue of any key gives null, with no exception reaching the caller.

Some comments need to follow the change. The file header says the remaining methods give plain field access, which stops being true, so I name the two parsing accessors there. The comment on the data field should point readers to them as well. Nothing about the id, read flag or Parcel comments changes.

Tests should pin down several cases. A normal object payload should come back with string values and key order preserved. Numeric, boolean and null values should give their text form and null respectively. Null, empty, malformed and array text should all give an empty map and a null single value. The returned map should reject put. A Parcel round trip should still carry data unchanged. Because org.json is a platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test with the stubbed android jar.

No existing caller changes behaviour. The DAO, the list screen, the viewer and the messaging service keep using the same getters and setters, which return the same values as before.

@@ -2,12 +2,20 @@
  * Holds one push message and carries it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in the same order and with the same types,
  * and CREATOR rebuilds instances through that constructor. The remaining methods give plain field
- * access.
+ * access, except getDataMap and getDataValue, which read the data field's JSON text as a map.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One push message as stored in the push_notifications table. The id is the table's primary key:
@@ -27,7 +35,10 @@
     /** Epoch milliseconds. */
     private long sentTime;
     private String senderId;
-    /** The message's data map as JSON text (see StringMapConverter). */
+    /**
+     * The message's data map as JSON text (see StringMapConverter). getDataMap and getDataValue
+     * read it back as a map without changing the stored text.
+     */
     private String data;
     private String clickAction;
 
@@ -163,6 +174,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the data map parsed from the JSON text in data, in the order the parser gives the
+     * keys. The map is empty when data is null, empty or not a JSON object. Values that are not
+     * JSON strings come back as their JSON text, and JSON null comes back as a null value. The
+     * returned map cannot be modified; data only changes through setData.
+     */
+    public Map<String, String> getDataMap() {
+        return Collections.unmodifiableMap(parseData(data));
+    }
+
+    /**
+     * Returns the value stored under key in the data map, or null when the key is absent, its
+     * value is JSON null or data cannot be parsed.
+     */
+    public String getDataValue(String key) {
+        return parseData(data).get(key);
+    }
+
     public String getClickAction() {
         return clickAction;
     }
@@ -170,4 +199,28 @@
     public void setClickAction(String clickAction) {
         this.clickAction = clickAction;
     }
+
+    /**
+     * Parses JSON object text into a map of strings. Never returns null and never throws: text
+     * that is null, empty or not a JSON object yields an empty map.
+     */
+    private static Map<String, String> parseData(String json) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (json == null || json.isEmpty()) {
+            return map;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.opt(key);
+                map.put(key, value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: treat it as a message without data.
+            map.clear();
+        }
+        return map;
+    }
 }
